The travel stats screen forgets what the user chose when its view model is recreated from saved state, for example after the system kills the process. The selected year goes back to the one the screen was first opened with, even if the user has since picked another year or the all-years totals, or the year was rejected because the stats lack it. The airport list always comes back collapsed. A recreated view model should start from the last selected year and the last expansion state. A first start must behave as it does today.

The view model reads saved state but never writes to it. `_selectedYear` takes its starting value from the entry under `KEY_SELECTED_YEAR`, yet `updateSelectedYear` only assigns `_selectedYear.value`. The handle therefore keeps the value it had at construction. As `savedStateHandle` is a plain constructor parameter, the methods cannot even reach it. `_airPortsListIsExpanded` is worse off, because it starts at `false` without looking at saved state at all.

This goes unnoticed during a configuration change, because the view model instance survives it together with its flows. It matters when the process dies and the activity is restored. A new instance is then built from the handle, and whatever the user did after the first construction is gone. `QuameFenFragment` obtains this class through `activityViewModel()` and passes the user's `travelYear` to `updateSelectedYear`, so the loss affects a choice made on the screen.

Take an entry of 2019 at construction, followed by `updateSelectedYear(2021)`. Today the flow holds 2021 and the entry still holds 2019, so a recreated view model starts at 2019. With the entry written alongside the flow, both hold 2021 and the new instance starts at 2021. Choosing the totals shows the same fault: after `updateSelectedYear(null)` the entry is still 2019 today, and the user is returned to a single year they had left.

`checkIntegrity` changes the year too, so it needs the same treatment. When 2019 is selected and the response has no 2019 entry, it logs an error and sets `_selectedYear.value` to null, but the saved entry remains 2019. A recreated view model starts from the rejected year, and if the stats still lack it, the same error is logged again. Calling `updateSelectedYear(null)` there clears the flow and the entry together. The log call and its extra stay as they are, and so does the condition that leads to them.

I make `updateSelectedYear` the only place that changes the year after construction. A separate write to the handle in `checkIntegrity` would also work, but then two places would have to remember the same pair of assignments, and forgetting one half of that pair is exactly the present fault. The function keeps its name and signature, so the fragment's call compiles unchanged.

The other obvious design is to drop the mutable flows and expose the handle's own `getStateFlow`. That removes the duplicated value, but it replaces the flow behind the year and needs a lifecycle version that offers the function, which I would have to check first. Keeping `MutableStateFlow` and writing through `savedStateHandle` as well is the smaller step, and nothing that reads the flows has to change. The price is that every future change to the year must go through `updateSelectedYear`, so I say that in the comment on `_selectedYear`.

For the totals I store an explicit null instead of removing the key. Null already means all-years totals in `_selectedYear`, and reading a null entry gives null, just as reading an absent one does. The explicit entry records that the totals were chosen, so I need not reason about whether a value supplied when the screen was opened could reappear for a missing key. The comment on `KEY_SELECTED_YEAR` currently promises an Int or no entry, so it has to mention null as well. The key string itself stays the same, because whoever opens the screen probably supplies the year under it.

The expansion flag needs a key of its own, and this one can be private because only this class reads or writes it. An absent entry falls back to `false`, so a first start still shows a collapsed list. After `updateAirportListExpandedState(true)`, a recreated instance reads `true`, where today it gets `false`. Int and Boolean are both types that saved state accepts, so neither write needs a conversion.

There is one consequence to accept. A year rejected by `checkIntegrity` is now forgotten for good, whereas today a recreated view model would try the original year once more. I think forgetting is right, since the screen has already moved to the totals and the saved entry should agree with what the user last saw. The constructor keeps its parameter order and types when `savedStateHandle` becomes a private property, so the Koin registration through `viewModelOf(::QuameFenViewModel)` is unaffected.

Tests can build two view models in turn over the same `SavedStateHandle`. Starting from 2019, selecting 2021 should make the second instance start at 2021, and selecting null should make it start with no year. A successful result without 2019 should leave the entry null. Expanding the airport list should carry over to the second instance, while an empty handle should still give no year and a collapsed list.

@@ -4,6 +4,9 @@
  * are combined into a single UI state. Collection of the repository's stats starts in init and
  * runs for the life of viewModelScope. Each successful result is checked against the selected year
  * before it is stored. Trip image URLs are loaded separately, each time their property is read.
+ *
+ * The selected year and the airport list expansion are also written to the saved state handle, so
+ * that a view model recreated after process death starts from the user's last choices.
  */
 package com.pelratra.android.trips.model
 
@@ -34,7 +37,7 @@
 
 class QuameFenViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val buildConfigHelper: AppConfiguration,
     private val applicationSettings: ApplicationSettings,
     private val appSettingsRepository: MutablePreferences,
@@ -47,10 +50,18 @@
 
     /**
      * Null means all-years totals. The starting value comes from the saved state entry under
-     * KEY_SELECTED_YEAR.
+     * KEY_SELECTED_YEAR. Later changes go through updateSelectedYear only, which keeps that entry
+     * equal to this value.
      */
     private val _selectedYear = MutableStateFlow<Int?>(savedStateHandle[KEY_SELECTED_YEAR])
-    private val _airPortsListIsExpanded = MutableStateFlow(false)
+
+    /**
+     * Starts from the saved state entry under KEY_AIRPORTS_LIST_IS_EXPANDED, or collapsed when
+     * there is none.
+     */
+    private val _airPortsListIsExpanded = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_AIRPORTS_LIST_IS_EXPANDED) ?: false
+    )
     private val _quameFen = MutableStateFlow<QuameFenResponse?>(null)
     /**
      * Each pair holds a trip's end year and its seasonal destination image URL.
@@ -134,11 +145,20 @@
         return emailSyncController.isEmailSyncSupported() && tripsPrefs != null && tripsPrefs.overview.inboxScrapers.isEmpty()
     }
 
+    /**
+     * The expansion is saved as well, so a recreated view model shows the list as it was left.
+     */
     fun updateAirportListExpandedState(expanded: Boolean) {
+        savedStateHandle[KEY_AIRPORTS_LIST_IS_EXPANDED] = expanded
         _airPortsListIsExpanded.value = expanded
     }
 
+    /**
+     * Null selects the all-years totals. It is saved as an explicit null entry, which replaces
+     * any year saved before it.
+     */
     fun updateSelectedYear(selectedYear: Int?) {
+        savedStateHandle[KEY_SELECTED_YEAR] = selectedYear
         _selectedYear.value = selectedYear
     }
 
@@ -152,7 +172,9 @@
                 Logger.errorWithExtras(null, "Trip stats are not available for the selected year", null) {
                     addExtra(EXTRAS_ERROR_SELECTED_YEAR_KEY, selectedYear)
                 }
-                _selectedYear.value = null
+                // The saved entry is cleared too. Otherwise a recreated view model would start from
+                // the rejected year again.
+                updateSelectedYear(null)
             }
         }
     }
@@ -187,10 +209,17 @@
 
     companion object {
         /**
-         * Saved state key for the initial selected year; the entry is expected to hold an Int or
-         * be absent.
+         * Saved state key for the selected year. The entry gives the initial year and is
+         * overwritten on every later change. It is expected to hold an Int, or to be null or
+         * absent for the all-years totals.
          */
         const val KEY_SELECTED_YEAR = "QuameFenViewModel.KEY_SELECTED_YEAR"
+
+        /**
+         * Saved state key for the airport list expansion; the entry holds a Boolean, or is absent
+         * until the expansion is first updated.
+         */
+        private const val KEY_AIRPORTS_LIST_IS_EXPANDED = "QuameFenViewModel.KEY_AIRPORTS_LIST_IS_EXPANDED"
 
         /**
          * Extra name under which the rejected year is attached to the integrity error log.
